The search dialog spells out its ten report element types by hand in every place that deals with them: where the check boxes are held, where they are built, where a stored search is restored and where the search is collected. Supporting another type means touching all of these, and forgetting one gives a box that is silently not searched or not restored. Each element type should be stated once, and the rest should follow from that. Labels, box order, stored search values and the resulting criteria must stay exactly as they are.

The element part of this dialog is one idea repeated ten times in four places. There are ten separate `JCheckBox` fields, a ten-way if/else chain that restores an `elements` value, ten calls to `addElementCriterion` that collect the selection, and ten near-identical blocks that create, name, clear and add the boxes. Nothing ties these lists together except that somebody typed the same names in each of them.

The risk is the quiet kind. If an eleventh type gets a field and a build block but no call to `addElementCriterion`, the box appears, the user ticks it, and the search ignores it. If only the branch in the restoring chain is missed, the search works, but the next dialog comes up with that box cleared. The compiler complains about neither.

What makes this easy to fix is that the boxes already carry all the data the code needs. Each one gets a component name such as `BlobField` or `Crosstab`, the chain compares the stored value with that name, and `addElementCriterion` writes that name. No branch does anything special for its type; every one selects its own box and sets `setElements`. So the individual fields buy nothing over a collection that is walked in order.

I therefore replace the ten fields with a single `elementBoxes` array and fill it in `buildElementFields`, where each type is one line pairing its message key with its search name. Restoring and collecting become loops over that array. Adding a type then means adding one line, and both directions pick it up by themselves.

An array suits this better than a list. The set is fixed once the form is built, and a `JCheckBox[]` is typed, so the loops need no casts. A map from search name to box would make the lookup while restoring direct, but it would hold the name twice, once as key and once on the component, and I would have to choose a map that keeps insertion order so the boxes do not move. For ten entries a linear scan is no concern.

I also considered an enum of element types with key and name. It would be a reasonable model if other classes needed the types, but here it would only add a second structure beside the boxes, and the component name already serves as the link. Keeping the name on the box also means `addElementCriterion` needs no change: it still takes the criteria and one box, and still makes one child per selected box.

There is one trap worth writing down. The form is built while the superclass constructor runs, and Java runs the field initializers of this class only after that constructor returns. If I declared the array as `new JCheckBox[0]`, or even as an explicit `null`, that initializer would wipe out the filled array, and restoring a search would then find no boxes or fail outright. The field is therefore declared without an initializer, and it cannot be final either. The comment on the field says why, because adding an initializer there looks like harmless tidying.

Take a stored value of `Crosstab`. Today the chain compares it with `BlobField`, then `Box`, then `Crosstab`, selects `crosstabElementBox` and sets `setElements` to true. With the loop the same comparisons happen in the same order, the third box is selected and `setElements` becomes true. The loop does go on to look at the remaining seven, but their names all differ, so none of them matches and the outcome is identical.

A value that belongs to no box, say `Chart`, falls through all ten branches today and leaves both the boxes and `setElements` alone. The loop does likewise. The comparison is still called on the box name with the stored value as its argument, so a null value would simply match nothing, as it does now.

In the other direction, suppose the user ticks the line and text boxes. At present the ten calls run in a fixed sequence and add one child holding `Line` and then one holding `Text`. The array lists the types in the same sequence as those calls, so the loop adds the same two children in the same order. With nothing ticked, neither version adds an element child.

The order on screen needs the same care, since the grid fills in the order the boxes are added. The existing blocks run from the database picture through box, crosstab, diagram, JavaBean, line, paragraph, picture and subreport to text, and I keep that order in the array and add the boxes in one loop afterwards. The message keys and names are carried over unchanged. The names matter most, because they are the search values themselves and are also what a kept search is matched against.

The create, name and clear steps move into a small private method, `createElementBox`. The two remarks that used to sit in the first block, that the name is fixed text unlike the label and that boxes start cleared, move with them, since they apply to every box and not just the first. I keep the explicit `setSelected( false )` even though it is the default for a new check box, because it states the intended starting state.

Nothing changes for callers. `SearchAction` constructs the dialog and asks it for `getDialog()`; it has no access to the box fields, which are private. The element criteria have the same shape, so whatever consumes them probably cannot notice a difference either.

A test should pin the round trip: for each of the ten names, restore a search with that one `elements` value, check that exactly the box with that name is selected, then collect the criteria and expect exactly one element child with the same value. Two more cases are worth having, an unknown value that selects nothing and a selection of several types whose children come out in the on-screen order. Because the round trip goes through a dialog built by the real constructor, it would also catch the initializer mistake, as the restored selection would be missing or the constructor would throw.

@@ -90,27 +90,11 @@
 
   /**
    * Element boxes carry their search value as component name, set in buildElementFields; getValue
-   * writes that name and applyCriteria matches it back.
-   */
-  private JCheckBox blobElementBox;
-
-  private JCheckBox boxElementBox;
-
-  private JCheckBox crosstabElementBox;
-
-  private JCheckBox diagramElementBox;
-
-  private JCheckBox javaBeanElementBox;
-
-  private JCheckBox lineElementBox;
-
-  private JCheckBox paragraphElementBox;
-
-  private JCheckBox pictureElementBox;
-
-  private JCheckBox subreportElementBox;
-
-  private JCheckBox textElementBox;
+   * writes that name and applyCriteria matches it back. The array is in display order. It must not
+   * get an initializer: buildElementFields fills it inside the super call, and an initializer
+   * would run after that and overwrite it.
+   */
+  private JCheckBox[] elementBoxes;
 
   /**
    * Collapsible sections; applyCriteria opens them when a restored search uses their options.
@@ -309,45 +293,12 @@
           String value = (String)map.get( key );
           // The value is compared with the component names given in buildElementFields; a value
           // matching no box is ignored.
-          if (blobElementBox.getName().equals( value )) {
-            blobElementBox.setSelected( true );
-            setElements = true;
-          }
-          else if (boxElementBox.getName().equals( value )) {
-            boxElementBox.setSelected( true );
-            setElements = true;
-          }
-          else if (crosstabElementBox.getName().equals( value )) {
-            crosstabElementBox.setSelected( true );
-            setElements = true;
-          }
-          else if (diagramElementBox.getName().equals( value )) {
-            diagramElementBox.setSelected( true );
-            setElements = true;
-          }
-          else if (javaBeanElementBox.getName().equals( value )) {
-            javaBeanElementBox.setSelected( true );
-            setElements = true;
-          }
-          else if (lineElementBox.getName().equals( value )) {
-            lineElementBox.setSelected( true );
-            setElements = true;
-          }
-          else if (paragraphElementBox.getName().equals( value )) {
-            paragraphElementBox.setSelected( true );
-            setElements = true;
-          }
-          else if (pictureElementBox.getName().equals( value )) {
-            pictureElementBox.setSelected( true );
-            setElements = true;
-          }
-          else if (subreportElementBox.getName().equals( value )) {
-            subreportElementBox.setSelected( true );
-            setElements = true;
-          }
-          else if (textElementBox.getName().equals( value )) {
-            textElementBox.setSelected( true );
-            setElements = true;
+          for( JCheckBox elementBox : elementBoxes )
+          {
+            if (elementBox.getName().equals( value )) {
+              elementBox.setSelected( true );
+              setElements = true;
+            }
           }
           
         }
@@ -504,16 +455,10 @@
 
     
     // Each selected element type becomes its own child through addElementCriterion.
-    addElementCriterion(criteria, blobElementBox);
-    addElementCriterion(criteria, boxElementBox);
-    addElementCriterion(criteria, crosstabElementBox);
-    addElementCriterion(criteria, diagramElementBox);
-    addElementCriterion(criteria, javaBeanElementBox);
-    addElementCriterion(criteria, lineElementBox);
-    addElementCriterion(criteria, paragraphElementBox);
-    addElementCriterion(criteria, pictureElementBox);
-    addElementCriterion(criteria, subreportElementBox);
-    addElementCriterion(criteria, textElementBox);
+    for( JCheckBox elementBox : elementBoxes )
+    {
+      addElementCriterion(criteria, elementBox);
+    }
 
 
     DavFolder currentFolder = context2.getCurrentFolder();
@@ -742,6 +687,20 @@
 
   
 
+  /**
+   * The name is the value stored under "elements" in the search; it is fixed text, unlike the
+   * translated label. Element boxes start cleared, so by default no element filter is added.
+   */
+  private JCheckBox createElementBox( String labelKey, String name )
+  {
+    JCheckBox elementBox = new JCheckBox( Messages.getText( labelKey ) );
+    elementBox.setName( name );
+    elementBox.setSelected( false );
+    return elementBox;
+  }
+
+
+
   private void buildElementFields( JPanel top )
   {
     // 3 by 4 grid holding the ten element boxes.
@@ -770,58 +729,23 @@
 
     top.add( elementsSearchSection, gridConstraints( 0, 3, 1, 1, 0) );
 
-    blobElementBox = new JCheckBox( Messages.getText( "gui.label.fields.dbpicture" ) );
-    // The name is the value stored under "elements" in the search; it is fixed text, unlike the
-    // translated label.
-    blobElementBox.setName( "BlobField" );
-    // Element boxes start cleared, so by default no element filter is added.
-    blobElementBox.setSelected( false );
-    elements.add( blobElementBox );
-    
-    boxElementBox = new JCheckBox( Messages.getText( "gui.label.fields.box" ) );
-    boxElementBox.setName( "Box" );
-    boxElementBox.setSelected( false );
-    elements.add( boxElementBox );
-    
-    crosstabElementBox = new JCheckBox( Messages.getText( "gui.label.fields.crosstab" ) );
-    crosstabElementBox.setName( "Crosstab" );
-    crosstabElementBox.setSelected( false );
-    elements.add( crosstabElementBox );
-    
-    diagramElementBox = new JCheckBox( Messages.getText( "gui.label.fields.diagram" ) );
-    diagramElementBox.setName( "Diagram" );
-    diagramElementBox.setSelected( false );
-    elements.add( diagramElementBox );
-    
-    javaBeanElementBox = new JCheckBox( Messages.getText( "gui.label.fields.javabean" ) );
-    javaBeanElementBox.setName( "JavaBean" );
-    javaBeanElementBox.setSelected( false );
-    elements.add( javaBeanElementBox );
-    
-    lineElementBox = new JCheckBox( Messages.getText( "gui.label.fields.line" ) );
-    lineElementBox.setName( "Line" );
-    lineElementBox.setSelected( false );
-    elements.add( lineElementBox );
-    
-    paragraphElementBox = new JCheckBox( Messages.getText( "gui.label.fields.paragraph" ) );
-    paragraphElementBox.setName( "Paragraph" );
-    paragraphElementBox.setSelected( false );
-    elements.add( paragraphElementBox );
-    
-    pictureElementBox = new JCheckBox( Messages.getText( "gui.label.fields.picture" ) );
-    pictureElementBox.setName( "Picture" );
-    pictureElementBox.setSelected( false );
-    elements.add( pictureElementBox );
-    
-    subreportElementBox = new JCheckBox( Messages.getText( "gui.label.fields.subreport" ) );
-    subreportElementBox.setName( "Subreport" );
-    subreportElementBox.setSelected( false );
-    elements.add( subreportElementBox );
-    
-    textElementBox = new JCheckBox( Messages.getText( "gui.label.fields.text" ) );
-    textElementBox.setName( "Text" );
-    textElementBox.setSelected( false );
-    elements.add( textElementBox );
+    // The only list of element types; restoring and collecting a search both walk this array.
+    elementBoxes = new JCheckBox[] {
+      createElementBox( "gui.label.fields.dbpicture", "BlobField" ),
+      createElementBox( "gui.label.fields.box", "Box" ),
+      createElementBox( "gui.label.fields.crosstab", "Crosstab" ),
+      createElementBox( "gui.label.fields.diagram", "Diagram" ),
+      createElementBox( "gui.label.fields.javabean", "JavaBean" ),
+      createElementBox( "gui.label.fields.line", "Line" ),
+      createElementBox( "gui.label.fields.paragraph", "Paragraph" ),
+      createElementBox( "gui.label.fields.picture", "Picture" ),
+      createElementBox( "gui.label.fields.subreport", "Subreport" ),
+      createElementBox( "gui.label.fields.text", "Text" )
+    };
+    for( JCheckBox elementBox : elementBoxes )
+    {
+      elements.add( elementBox );
+    }
     
   }
 
